The three WeChat web-authorization redirect endpoints (isv, third-party and merchant) always send an empty state to WeChat, so a page that starts authorization cannot get its own context back with the callback. Let callers optionally supply a `state` request parameter on each endpoint and have it arrive intact in the authorize URL. Requests without it must redirect exactly as they do today.

All three authorization endpoints accept merchantId, scope and redirectUrl, and each passes a hard-coded empty string in the position that fills {STATE}. The comment in the isv method even says the state is always empty. WeChat hands state back to the callback next to the code, so it is the natural carrier for a small piece of caller context such as a table or order key. Today a caller who sends state has it silently ignored, and the only way round is to pack that context into redirectUrl.

I add an optional state parameter to each of the three methods and put it where the empty literal stands. Its default is the empty string, declared through @RequestParam(defaultValue = ...) just as scope declares snsapi_base, so a request without state still expands the template with the same values. I want all three endpoints to behave alike, because a caller probably picks one according to which public account applies and should not lose its context by that choice. The parameter goes last in each signature, which leaves the existing ones in their order.

For encoding I let the template handler treat state the way it already treats scope. The isv and third-party methods do put redirectUrl through a marker and UriUtils.encode, but that is about encoding a whole URL by one rule, and a short token does not need it. Since the handler expands first and encodes afterwards, characters that would break the query are escaped in the value. Encoding state by hand before expansion would be wrong, because its percent signs would then be encoded a second time.

Take a request to the isv endpoint with state=order42. Under the present lines the authorize URL carries an empty state; with the new lines it carries state=order42. If the decoded value is a&b=c, the present result is again empty, while the new one should be state=a%26b%3Dc, so it stays a single parameter. One oddity remains: in the isv and third-party methods a state containing the literal REDIRECT_URL_REPLACE would have that text swapped for the encoded redirect URL. No sensible caller sends that, so I leave the marker alone. WeChat also limits state to a short alphanumeric value, at most 128 bytes; I note that in the parameter description and do not enforce it here, since WeChat is the one that sets the rule.

The isv comment about the state has to change along with the behaviour. Tests should call each endpoint with and without state and check the redirect URL: an omitted or blank state leaves the value empty, order42 appears unchanged, and a&b=c does not spill into a second parameter. For the third-party endpoint I would also check that component_appid still receives its own value, because state sits directly before it in the positional array and a slip in the order would go unnoticed by the compiler.

@@ -141,11 +141,13 @@
      * @param merchantId 所属商家ID
      * @param scope 授权作用域
      * @param redirectUrl 重定向的地址
+     * @param state 可选,微信回调时原样带回的参数(字母数字,最多128字节)
      */
     @RequestMapping(value = "/isv-wx-auth")
     public ModelAndView isvWxAuthRedirect(@RequestParam Long merchantId,
                                                     @RequestParam(defaultValue = "snsapi_base") String scope,
-                                                    @RequestParam String redirectUrl){
+                                                    @RequestParam String redirectUrl,
+                                                    @RequestParam(defaultValue = "") String state){
         // isv公众号授权
         PublicConfigCommand command = new PublicConfigCommand(new MerchantId(merchantId), PayEntry.WXPAY);
         // The appId comes from the merchant's WXPAY public-account configuration.
@@ -158,10 +160,10 @@
         String urlReplace = "REDIRECT_URL_REPLACE";
 
         DefaultUriTemplateHandler defaultUriTemplateHandler = new DefaultUriTemplateHandler();
-        // The positional values fill {APPID}, {REDIRECT_URI}, {SCOPE} and {STATE} in that order,
-        // and the state is always empty.
+        // The positional values fill {APPID}, {REDIRECT_URI}, {SCOPE} and {STATE} in that order.
+        // The state is empty unless the caller supplies one, and the template handler encodes it.
         String authUrl = defaultUriTemplateHandler.expand(weixinApiHost + wxAuthUrlTemplate,
-                new Object[]{result.getAppId(), urlReplace, scope, ""}).toString();
+                new Object[]{result.getAppId(), urlReplace, scope, state}).toString();
 
         try {
             // If encoding throws, only a stack trace is printed and the literal marker stays in
@@ -182,11 +184,13 @@
      * @param merchantId 所属商家ID
      * @param scope 授权作用域
      * @param redirectUrl 重定向的地址
+     * @param state 可选,微信回调时原样带回的参数(字母数字,最多128字节)
      */
     @RequestMapping(value = "/thirdparty-wx-auth")
     public ModelAndView thirdPartyWxAuthRedirect(@RequestParam Long merchantId,
                                   @RequestParam(defaultValue = "snsapi_base") String scope,
-                                  @RequestParam String redirectUrl) {
+                                  @RequestParam String redirectUrl,
+                                  @RequestParam(defaultValue = "") String state) {
         // A null result means the merchant's public account has no authorization record, and the
         // request fails with BaseException instead of redirecting.
         WxPublicUserInfoDTO wxPublicUserInfoDTO = wxPublicUserInfoQuery.queryByMerchantId(merchantId);
@@ -200,7 +204,7 @@
         DefaultUriTemplateHandler defaultUriTemplateHandler = new DefaultUriTemplateHandler();
         // A fifth value fills {COMPONENT_APPID}. It is an empty string when the property is unset.
         String authUrl = defaultUriTemplateHandler.expand(weixinApiHost + wxThirdPartyAuthUrlTemplate,
-                new Object[]{wxPublicUserInfoDTO.getAuthorizerAppid(), urlReplace, scope, "", thirdPartyComponentAppid}).toString();
+                new Object[]{wxPublicUserInfoDTO.getAuthorizerAppid(), urlReplace, scope, state, thirdPartyComponentAppid}).toString();
 
         try {
             authUrl = StringUtils.replace(authUrl, urlReplace, UriUtils.encode(redirectUrl, "utf-8"));
@@ -218,11 +222,13 @@
      * @param merchantId 所属商家ID
      * @param scope 授权作用域
      * @param redirectUrl 重定向的地址
+     * @param state 可选,微信回调时原样带回的参数(字母数字,最多128字节)
      */
     @RequestMapping(value = "/merchant-wx-auth")
     public ModelAndView merchantWxAuthRedirect(@RequestParam Long merchantId,
                                                  @RequestParam(defaultValue = "snsapi_base") String scope,
-                                                 @RequestParam String redirectUrl) {
+                                                 @RequestParam String redirectUrl,
+                                                 @RequestParam(defaultValue = "") String state) {
         // This endpoint uses the same authorization lookup and null check as the third-party
         // endpoint.
         WxPublicUserInfoDTO wxPublicUserInfoDTO = wxPublicUserInfoQuery.queryByMerchantId(merchantId);
@@ -236,7 +242,7 @@
         // by the template handler's rules rather than UriUtils.encode. It can therefore come out
         // different from the other two auth endpoints.
         URI uri = defaultUriTemplateHandler.expand(weixinApiHost + wxAuthUrlTemplate,
-                new Object[]{wxPublicUserInfoDTO.getAuthorizerAppid(), redirectUrl, scope, ""});
+                new Object[]{wxPublicUserInfoDTO.getAuthorizerAppid(), redirectUrl, scope, state});
 
         return new ModelAndView("redirect:"+ uri.toString());
     }
